The new-password screen gives no sign, while the user types, of whether the two passwords are acceptable. Next always looks available, and the user only learns about a short or mismatched password after tapping it. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to leave the keyboard and reach for the button. Next should become available only once the fields would pass the existing checks, and should update as either field changes. Done on the confirmation field should submit exactly as Next does, including the explanatory toast when the entry is rejected.

Today the fragment validates only at one moment: when Next is clicked. The onClick branch for btnNext saves both fields into LoginState, calls validateFields(true), and, if that passes, calls confirmNewPassword on the phone flow. Nothing checks the fields before that click. validateFields takes a showError flag, and its comment says passing false checks silently, but no call site ever passes false. The silent mode exists but is unused. That is the gap I want to close: the silent check is exactly what a live indicator needs.

The second gap is the keyboard. The confirmation field is the last input on the screen. The natural way to finish is the keyboard's action key. Nothing listens for it, so the user has to dismiss or reach past the keyboard to tap Next. Adding a listener there is the obvious companion to live feedback, because both aim to let the user finish the form without guessing.

My plan has three parts. First, one TextWatcher attached to both EditTexts re-runs validateFields(false) after every change and sets nextButton enabled or disabled from the result. Second, an OnEditorActionListener on confirmInput reacts to the Done action, or to a hardware Enter key-down, by running the same submit path as Next. Third, that submit path (save, validate with errors shown, confirm) moves out of onClick into a private method, so the button and the keyboard cannot drift apart. The existing comment about saving before validating moves with the code, because it still explains why saveFields runs first.

I considered keeping Next always clickable and only changing its look. A plain View has no portable "valid" state without new drawables. setEnabled is available on every View and is what a selector background usually keys on. The catch is that a disabled Next no longer receives clicks, so tapping it while invalid no longer produces a toast. The keyboard path keeps those toasts. Done calls the submit method with showError true, so a user who presses Done with "abc12" in both fields still sees the length message. I think this split is reasonable: the disabled button shows that something is wrong, and Done tells the user what. Whether the button's background actually dims when disabled depends on its drawable in the layout, which probably uses a state list. That still has to be checked, but it does not affect correctness.

I also considered inline setError messages on the fields. A live mismatch error would fire on the first character of the confirmation field, since "a" never equals "abc123". It would be noisy, and it would change the user-visible messages more than the task asks. The enabled state carries the same information without nagging.

Where the state gets refreshed matters. restoreFields runs in onResume and calls setText on both fields from LoginState. setText fires afterTextChanged, so the watcher would already update the button. I still call updateNextButton explicitly at the end of restoreFields so the state is right after every resume, regardless of watcher timing, and so the reader sees the intent. Before the first onResume the button keeps its layout default. That moment is not user-visible, because onResume follows immediately.

Ordering inside bindViews is also important. nextButton is assigned before the watcher is attached, so updateNextButton never runs with a null button. The watcher is a field initialised with an anonymous TextWatcher whose afterTextChanged calls updateNextButton. It is attached after the ClearButtonWatcher and PasswordToggleWatcher lines. Those helpers probably register watchers of their own on the same fields, and EditText supports several listeners, so nothing there needs to change.

For the editor action I set IME_ACTION_DONE on confirmInput from code, so the keyboard shows Done even if the layout declares nothing. The listener accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN, and returns true only then. Hardware Enter sends both a down and an up event. Accepting only the down event means one press submits once, not twice. Other actions return false and fall through to default handling. I leave passwordInput's IME options alone, so its action key keeps moving focus in whatever way the layout already specifies.

Since the minimum length is now consulted on every keystroke as well as on submit, I name it as a constant, MIN_PASSWORD_LENGTH = 6. I use it both in the comparison and in the String.format arguments. The numbers passed to the message strings stay "6", including the odd extra argument on the mismatch message, so every toast text is identical to today. The validateFields comment gets a short addition saying the silent form drives the live Next state, and its worked examples still hold.

Two examples. Take "abc12" typed into both fields. Under the current lines Next looks available, the user taps it, saveFields stores both values, and validateFields(true) stops at 5 < 6 and shows the length toast. Under the new lines the watcher has already run validateFields(false), which returns false at the same check, so Next is disabled and a tap does nothing. Pressing Done instead saves both values and shows the same length toast. Now take "abc123" in the first field while the second field is being typed. At "abc12" the equality check fails and Next stays disabled. At "abc123" all three checks pass and Next enables. At "abc1234" it disables again. Clicking Next or pressing Done at the matching point calls confirmNewPassword once, exactly as clicking Next does today.

Other behaviour stays as the lines show it. onPause still saves both fields. onResume still restores them and the country header. navigateBack, the Back button and the hardware back handling in onKey are unaffected. ActivityLogin still creates the fragment with a no-argument constructor and supplies a NewPasswordCallback implementation; neither the constructor nor the marker interface changes. The header comment at the top of the class describes Next as the only way to submit, so I update it to cover the live enabled state and the Done action. The comment inside onClick moves into the new submit method.

A test should pin down several things. After resume with empty stored passwords, Next is disabled. Entering six or more matching characters enables it, and a length or equality failure disables it again. Done with invalid input shows the matching toast and does not call confirmNewPassword, while Done with valid input calls it once and saves both fields first. An Enter key-up event does not submit. Restoring valid values from LoginState leaves Next enabled without any typing.

@@ -3,18 +3,24 @@
  * onViewCreated takes the shared LoginState, LoginController and this screen's callback from
  * ActivityLogin, then wires the views. Both password fields are mirrored into LoginState: they are
  * saved on pause and before each validation, and restored on resume, so typed values survive
- * leaving the screen. Next validates the fields and, on success, calls confirmNewPassword on the
- * phone flow. The Back button and the hardware back key both call returnFromNewPassword.
+ * leaving the screen. Next is enabled only while the fields would pass validation, re-checked as
+ * either field changes. Next, or the keyboard's Done action on the confirmation field, validates
+ * the fields and, on success, calls confirmNewPassword on the phone flow; Done still shows the
+ * toast that explains a failure. The Back button and the hardware back key both call
+ * returnFromNewPassword.
  */
 package com.zenvitor.language.android.ui.grp_login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,29 @@
     private TextView header;
     private NewPasswordCallback pageCallback;
 
+    /**
+     * Shortest password accepted; the same value is passed to the validation messages.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-checks both fields after any change so the Next button follows what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loginsignnewpassword, container, false);
@@ -81,6 +110,27 @@
 
         new ClearButtonWatcher(confirmInput, view.findViewById(R.id.btnPasswordCancel1));
         new PasswordToggleWatcher(confirmInput, (ImageView) view.findViewById(R.id.btnPasswordEye1));
+
+        // Both fields feed the same check, so Next follows whichever one changed last.
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+
+        // Done on the confirmation field submits like Next and still explains a failure. Only the
+        // key-down of a hardware Enter counts, so one press submits once.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,11 +143,7 @@
             }
 
             case R.id.btnNext: {
-                // Saving before validating keeps LoginState equal to what was typed, even when
-                // validation fails and only a toast is shown.
-                saveFields();
-                if (validateFields(true))
-                    loginData.getPhoneFlow().confirmNewPassword();
+                submit();
                 break;
             }
         }
@@ -123,6 +169,8 @@
         // The header shows the chosen country's display name, so a country must already be set in
         // LoginState.
         header.setText(fragmentHost.getCountry().getDisplayName());
+        // Make the Next state match the restored values on every resume.
+        updateNextButton();
     }
 
     private void saveFields() {
@@ -133,7 +181,8 @@
     /**
      * Checks run in order and stop at the first failure: empty, shorter than 6 characters, then
      * mismatch. For example, "abc12" typed twice fails the length check (5 < 6), while "abc123"
-     * against "abc124" passes length but fails equality. Passing false checks silently.
+     * against "abc124" passes length but fails equality. Passing false checks silently; the live
+     * Next button state uses that form on every change.
      */
     private boolean validateFields(boolean showError)
     {
@@ -142,18 +191,37 @@
             if (showError)
                 Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getStringById(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (password.length() < 6){
+        } else if (password.length() < MIN_PASSWORD_LENGTH){
             if (showError)
-                Toast.makeText(ProgramAccess.getContext(), String.format(ProgramAccess.getStringById(R.string.password_length_to_short), String.valueOf(6)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProgramAccess.getContext(), String.format(ProgramAccess.getStringById(R.string.password_length_to_short), String.valueOf(MIN_PASSWORD_LENGTH)), Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (!password.equals(confirmInput.getText().toString())) {
             if (showError)
-                Toast.makeText(ProgramAccess.getContext(), String.format(ProgramAccess.getStringById(R.string.you_entered_two_different_passwords), String.valueOf(6)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProgramAccess.getContext(), String.format(ProgramAccess.getStringById(R.string.you_entered_two_different_passwords), String.valueOf(MIN_PASSWORD_LENGTH)), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action on the confirmation field.
+     */
+    private void submit() {
+        // Saving before validating keeps LoginState equal to what was typed, even when
+        // validation fails and only a toast is shown.
+        saveFields();
+        if (validateFields(true))
+            loginData.getPhoneFlow().confirmNewPassword();
+    }
+
+    /**
+     * Enables Next only while the fields would pass validation; checked silently so typing never
+     * raises a toast.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(validateFields(false));
     }
 
     private void navigateBack() {
